On-spot payment and cancellation options open more information when the row is tapped, but screen readers are never told that the row is a control. A TalkBack user hears the option text without the word "button", so these options sound much like static text. Tappable option rows should be presented to accessibility services as buttons. A cancellation option that is not clickable must not be presented that way, even when its row was previously used for a clickable one. Texts, taps, callbacks and the existing public functions must stay as they are.

Both delegates for options with info put a click listener on `binding.root` when the holder is created, and they write the option text into `binding.tvText` on each bind. That is enough for touch. For accessibility services, the root exposes a click action, but nothing here says what kind of control it is. The root is probably an ordinary layout container, because the text goes into a separate child, so its node carries the class name of that container. TalkBack derives the spoken role from the class name, so it has no reason to say "button".

The role cannot be constant for both delegates. The on-spot option stays clickable, because setting the listener makes the view clickable and its bind block never changes that. The cancellation option assigns `item.isClickable` to the root on every bind, since holders are reused. If I marked the cancellation root as a button once at creation, a non-clickable item would be announced as a button that does nothing, which is worse than the present silence. The role therefore has to follow the current clickable state of the view.

I use a `View.AccessibilityDelegate` that checks `host.isClickable` whenever the platform asks it to describe the view. Setting and clearing a delegate inside `bind` would also work, but then the role would be a second piece of state to reset for reused holders, next to `isClickable`. Reading the flag at query time leaves one source of truth. I also reject adding the word "button" to a content description. It would need a translated string, it would replace the text that TalkBack collects from the row, and it would still not be a real role.

The delegate keeps no state, so one private object can serve every holder. It calls the superclass first, so the platform fills in the usual properties, and then overwrites only the class name. I do this for both `AccessibilityNodeInfo` and `AccessibilityEvent`, because a real `Button` reports the same class name in both, and a service that looks at events should not get a different answer. The listener and the delegate belong together, so a small private `View` extension installs both, and the two delegates for options with info call it in place of `setOnClickListener`. The lambda still reads `item` only when the row is tapped, so the callback keeps receiving the item bound most recently.

Take a cancellation item with `isClickable` equal to true. Today its root's node is clickable but has the class name of the root view itself, and TalkBack speaks the text with no button role. With the delegate in place, the node's class name is `android.widget.Button`, and TalkBack adds the role. Now the same holder is bound to an item with `isClickable` equal to false. The bind block sets the flag on the root to false, the delegate leaves the class name from the superclass alone, and the row is presented as plain content, as it is today.

Two details need care. I call `setAccessibilityDelegate` as a method instead of assigning a Kotlin property, because the matching getter only arrived in a later Android version than the setter. A view also holds only one such delegate, so this would replace one installed earlier on the same root. Nothing in these blocks installs one, and it is unlikely that the inflated layout does, but that is worth a quick check.

A test should create a cancellation holder, bind a clickable item and assert that the class name of the root's node is `android.widget.Button`. It should then rebind the same holder to a non-clickable item and assert that the class name is no longer that value, because this is the case that a fixed role would get wrong. A second test should cover the on-spot option: its node reports a button, and `performClick` on the root passes the currently bound item to the callback.

@@ -2,10 +2,15 @@
  * Builds adapter delegates that render accommodation option items in a list of ListItem. Meal and
  * pay-now options write their text straight into the root of the plain option layout. On-spot
  * payment and cancellation options use the layout with info, write their text into tvText and pass
- * taps on the root to a callback.
+ * taps on the root to a callback. While that root is clickable, accessibility services see it as a
+ * button.
  */
 package ru.torbetra.checkout.ui.base.adapter.delegates.accommodation
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.torbetra.checkout.solution.databinding.CosnItemAccommodationViewOptionBinding
 import ru.torbetra.checkout.solution.databinding.CosnItemAccommodationViewOptionWithInfoBinding
@@ -42,7 +47,7 @@
     ) {
         // The listener is set once, when the holder is created. Its lambda reads item only when
         // tapped, so it reports the item bound most recently, not the first one.
-        binding.root.setOnClickListener { onPaymentInfoOnSpotClicked(item) }
+        binding.root.setOnInfoClickListener { onPaymentInfoOnSpotClicked(item) }
         bind {
             binding.tvText.setText(item.text)
         }
@@ -55,12 +60,41 @@
     return listItemAdapterDelegate<AccommodationInfoItem.Option.CancellationInfo, CosnItemAccommodationViewOptionWithInfoBinding>(
         CosnItemAccommodationViewOptionWithInfoBinding::inflate
     ) {
-        binding.root.setOnClickListener { onCancellationInfoClicked(item) }
+        binding.root.setOnInfoClickListener { onCancellationInfoClicked(item) }
         bind {
             binding.tvText.setText(item.text)
             // This is reset on every bind because holders are reused. Without it, a non-clickable
-            // item shown in a holder last bound to a clickable one would stay tappable.
+            // item shown in a holder last bound to a clickable one would stay tappable and would
+            // still be announced as a button.
             binding.root.isClickable = item.isClickable
         }
     }
 }
+
+private fun View.setOnInfoClickListener(onClick: () -> Unit) {
+    setOnClickListener { onClick() }
+    setAccessibilityDelegate(InfoOptionAccessibilityDelegate)
+}
+
+/**
+ * Presents an option root as a button. The clickable state is read on every request, so the role
+ * follows the item bound most recently and needs no reset when a holder is reused.
+ */
+private object InfoOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    private val buttonClassName: String = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = buttonClassName
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (host.isClickable) {
+            event.className = buttonClassName
+        }
+    }
+}
